The test definition model passes its loosely typed fields straight through, so every screen that shows a test has to decode them itself. Fasting is free text that may hold "true", "1" or "yes". The label can be a string, a number, a boolean, a list or an object. The deletion mark can be null, blank or a timestamp. This invites inconsistent handling, such as a label shown as "12.0" or an unrecognised fasting value read as "no". The model should offer one agreed reading of each of these fields. The raw values must stay available unchanged.

The class is a plain Gson holder for one lab test definition. Three of its fields reach callers in a shape that cannot be used as it is. `fasting` is declared `String`, so whatever the server sends arrives as text. `label` is declared `Object`, so Gson keeps the runtime shape of the JSON value. `deletedAt` is also `Object`. The comments on those fields already say so. The one on `label` tells callers to check the runtime type before use, and the comment on `id` says a JSON boolean or number in `fasting` arrives as its text. The getters `getFasting`, `getLabel` and `getDeletedAt` just return the stored value.

The problem is that the model documents the awkwardness and then hands all of it to callers. We know the class is used in at least two places: a medical history record holds a `Tests`, and a paged list result is built from `Tests` elements. Every screen or adapter that shows a fasting badge, a label or a hidden-if-deleted row therefore has to write its own decoding. Each copy will probably make its own choices about case, whitespace, numbers and lists.

I want the model to own one interpretation of each loose field. The raw getters stay exactly as they are. The new readers sit next to them. Nothing about the serialized keys or field types changes, so what Gson reads and writes stays the same.

For fasting I add `getFastingRequired()`, which returns a boxed `Boolean`. It trims the text and lower-cases it with `Locale.ROOT`, so that a Turkish default locale cannot turn "YES" into something odd. It then matches the result against two small sets. "true", "yes", "y" and "1" give `Boolean.TRUE`. "false", "no", "n" and "0" give `Boolean.FALSE`. A null field, a blank string or any other text gives null. The three-state result is deliberate. A plain `boolean` would have to pick a default for unknown text, and reading an unknown answer as "no fasting needed" is the mistake that matters most in this domain. A switch on the normalised string keeps the two sets readable and adds no static fields to a Gson model.

Two examples show the difference. With fasting sent as the JSON number 1, Gson stores "1". Today `getFasting()` returns "1", and a caller comparing against "true" gets it wrong. The new reader returns `Boolean.TRUE`. With fasting sent as " No ", today a caller sees the padded mixed-case text. The new reader returns `Boolean.FALSE`. One edge case I accept is a number written as 1.0. Gson stores its text as "1.0", which is in neither set, so it reads as unknown rather than being guessed.

For the label I add `getLabelText()`, backed by a private static helper that can call itself for list elements. The rules follow the shapes the field comment lists:
- null stays null.
- A String is trimmed, and a blank one becomes null so callers can test for absence in one way.
- A Boolean becomes "true" or "false".
- A Number that holds a whole value becomes the digits without the ".0" that Gson's Double gives it. Other numbers use their normal text.
- A List becomes the texts of its elements joined with ", ". Elements that read as null are skipped, and an empty result is null.
- A JSON object, which arrives as a map, has no single obvious text, so it yields null rather than a map's `toString` output.

For a label of 12, the stored value is the Double 12.0. Today a caller doing `String.valueOf(getLabel())` shows "12.0". The new reader gives "12". For a label array ["Urgent", 3], the stored value is a List holding "Urgent" and 3.0. Today the naive text would be "[Urgent, 3.0]". The new reader gives "Urgent, 3".

The whole-number check needs care. I compare the double with `Math.rint` of itself and also require its absolute value to be below 1e15. That bound keeps the cast to long exact, since it lies below 2^53. It also rejects infinity, for which `rint` returns the same value and the comparison would otherwise pass. NaN fails the equality on its own, so it falls through to the plain text "NaN". That looks odd but is honest, and Gson does not produce NaN by default anyway.

For the deletion mark I add `isDeleted()`, returning a primitive `boolean`. Here a two-state answer fits, because the field comment already states that a JSON null and a missing key look the same after deserialization. Both mean no deletion mark. A String counts as a mark only when it is not blank, which covers a server that sends "" instead of null. A Boolean is taken at face value, so false does not mark the row deleted. Any other non-null value, such as a number, counts as deleted.

I considered parsing the two timestamp strings as part of the same work. I leave them alone. Their comment says the caller must parse them, and the format is not stated anywhere in this class. Picking a pattern here would be a guess that could silently produce wrong dates. The fields I am changing have no such ambiguity: their possible runtime shapes are fixed by Gson and already documented.

I also considered changing the field types themselves. That would mean `Boolean` for fasting, or a custom type adapter for label. I reject both. A `Boolean` field would make Gson read the strings "yes" or "1" as false, and a type adapter would change how the model serializes and deserializes. That could affect any code that writes these objects back out or caches them. Keeping the fields as they are and adding readers avoids all of that.

A few comments have to change with the code. The label comment now points to the text reader and makes clear that `getLabel()` still returns the raw value. The deletedAt comment now says that `isDeleted()` treats null and a missing key alike. The comment on `id` about the fasting type mentions the yes/no reader. The file header's statement that the plain accessors neither copy nor validate remains true, because those accessors are untouched. I need one new import, `java.util.Locale`. The list check uses `java.util.List`, which is already imported.

A unit test should pin down the fasting reader:
- Each accepted token, with odd case and surrounding spaces, gives the expected answer.
- Null, blank, "maybe" and "1.0" all give null.

For labels, the test should cover:
- a padded string
- a blank string
- the Double 12.0 and the Double 12.5
- a Boolean
- a mixed list with a null element and a nested blank string
- an empty list
- a map, which should give null

For deletion, it should cover null, an empty string, a whitespace string, a timestamp string, `Boolean.FALSE` and `Boolean.TRUE`. Finally, a round-trip through Gson should confirm that the serialized form of a `Tests` instance has not changed, since the new methods add no fields.

@@ -9,12 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Tests {
 
     /**
      * Only id is a boxed number; every other scalar field, including fasting, is a String, so a
-     * JSON boolean or number there arrives as its text.
+     * JSON boolean or number there arrives as its text. getFastingRequired() reads that text back
+     * as a yes/no answer.
      */
     @SerializedName("id")
     @Expose
@@ -46,7 +48,8 @@
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: null, a String, a Double for
      * numbers, a Boolean, a map for objects or a List for arrays; callers must check the runtime
-     * type before use.
+     * type before use. getLabelText() does that check and gives display text, while getLabel()
+     * still returns the raw value.
      */
     @SerializedName("label")
     @Expose
@@ -66,6 +69,7 @@
     private String updatedAt;
     /**
      * Untyped like label; after deserialization a JSON null here and a missing key look the same.
+     * isDeleted() treats both as not deleted.
      */
     @SerializedName("deleted_at")
     @Expose
@@ -161,6 +165,51 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label as display text whatever JSON shape it arrived in: a String is trimmed,
+     * a whole number loses the ".0" Gson gives it, a Boolean becomes "true" or "false" and a List
+     * becomes the texts of its elements joined with ", ". Returns null for a missing or blank
+     * label and for a JSON object, which has no single text.
+     */
+    public String getLabelText() {
+        return labelValueToText(label);
+    }
+
+    private static String labelValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                String text = labelValueToText(element);
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return null;
+    }
+
     public String getFasting() {
         return fasting;
     }
@@ -169,6 +218,32 @@
         this.fasting = fasting;
     }
 
+    /**
+     * Reads the fasting text as a yes/no answer. "true", "yes", "y" and "1" mean fasting is
+     * required and "false", "no", "n" and "0" mean it is not, compared without regard to case or
+     * surrounding spaces. Returns null when the value is missing or is anything else, so an
+     * unknown answer is never mistaken for "no fasting".
+     */
+    public Boolean getFastingRequired() {
+        if (fasting == null) {
+            return null;
+        }
+        switch (fasting.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -193,6 +268,24 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Tells whether the test carries a deletion mark. A JSON null and a missing key both read as
+     * not deleted, as does a blank string; a Boolean is taken at its value and any other value,
+     * such as a timestamp, counts as deleted.
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        if (deletedAt instanceof Boolean) {
+            return (Boolean) deletedAt;
+        }
+        return true;
+    }
+
     public List<Precautionsv> getPrecautionsv() {
         return precautionsv;
     }
